The server-side XACML adapter builds its reply documents in three places, each repeating the same steps in a slightly different order. The ResponseSet and ResetResponse wrappers are built the same way, and responses are copied from another document the same way. The dispatch on the root element reads its local name three times inside an awkwardly indented if/else chain. Please consolidate this so each reply shape is produced in one place and dispatch reads plainly. Every reply, exception and log message must stay exactly as it is today, because clients pair ResponseSet children with their requests.

Today evaluate logs the incoming document, fetches the decision service, and then inside a try block decides by the root's local name which handler runs. The chain is written as separate "else" and "if" lines with an extra level of indentation. It assigns a shared response variable and calls root.getLocalName() once per branch, up to three times. The fall-through throws IllegalArgumentException naming root.getNodeName(). The try exists so that any failure, including that IllegalArgumentException, is logged at error level and rethrown as the same object.

The three handlers each assemble their own reply. handleRequestSet creates an empty document, creates a ResponseSet element in NAMESPACE_DECISIONSERVICE, sets an xmlns attribute to that namespace and appends the element as root. handleReset does the same for ResetResponse, but appends the element before setting xmlns, then adds success="true". Both produce the same kind of tree. The differing step order is the sort of drift that shows the code was copied rather than shared. If someone changes how the wrapper is declared, for instance the xmlns handling, one copy is likely to be missed.

There is a second repeated step: copying an element that belongs to another document. handleRequestSet calls importNode with deep=true and appends the copy under the ResponseSet root. handleXACMLRequest does the same, but appends the copy directly to a fresh document. The comments next to both say the same thing in different words.

I want one private helper that creates a document with a root in the decision service namespace and returns that root element, carrying the xmlns attribute. Callers that need the document reach it through getOwnerDocument. Returning the element rather than the document suits both users: handleRequestSet appends children to the root, and handleReset adds an attribute to it. Only at the end do they need the document. I call it createDecisionServiceRoot and give it the local name.

For the copy step I want a helper, appendCopy, that takes a parent node and an element from elsewhere. It imports the element deeply into the parent's document, appends the copy and returns it. The parent may be a Document, as in handleXACMLRequest, or an Element, as in handleRequestSet. A Document's getOwnerDocument() returns null, so the helper checks for Node.DOCUMENT_NODE and uses the parent itself in that case. Without that check the Document case would fail with a NullPointerException, so this is the edge case that matters most.

The dispatch moves into its own private method, dispatch. It reads the local name once into a variable, returns straight from each branch, and throws the same IllegalArgumentException with the same text at the end. The comment about matching by local name, so that any prefix is accepted, and about an unmatched name such as Response ending in IllegalArgumentException, moves with it as method documentation. evaluate then becomes a single call inside the try, followed by the existing debug log of the response. The call stays inside the try, so the unsupported-root exception is still logged and rethrown unchanged.

I considered pulling the two debug-log blocks in evaluate into a helper as well. I am leaving them alone. The first runs outside the try and the second inside it, and I would have to be sure what DOMSerializer.serializeToString declares before moving them into a helper with a narrower throws clause. The logging is not where the reply-building duplication sits anyway.

I also considered moving getXACML1DecisionService() into the try, which the class comment's claim that any failure is logged might suggest. That would change behaviour: a failure to obtain the service would start producing an error log line. It is not a simplification, so the fetch stays where it is, before the try.

handleXACMLRequest keeps its short-circuit. If the decision service returns an element that is already its document's root, that document is returned uncopied. I read the owner document once into a local variable instead of calling getOwnerDocument twice. The else branch goes away, because the if returns. The fallback creates an empty document and uses appendCopy with the document as parent, so the caller still gets a Document rooted at a deep copy of the response.

handleReset still calls decisionService.update() first, so success="true" is reported only when update returns normally, as its comment says. It then obtains the root from the helper, sets success, and returns the owner document. The order of setAttribute and appendChild does not matter here: the resulting DOM has the same element, namespace and attributes either way. handleRequestSet still skips non-element children and elements not locally named Request. It appends one copy per Request child, in order, and normalizes the document before returning it. The only difference is that resultDoc now comes from rootElement.getOwnerDocument() just before normalize().

Take a request whose root is a Reset element in NAMESPACE_DECISIONSERVICE. Today it yields a document whose root is ResetResponse in that namespace, with xmlns set to the namespace and success="true". After the change, dispatch sees local name "Reset", handleReset runs update, and createDecisionServiceRoot("ResetResponse") yields a root with the same namespace and xmlns. The success attribute is added, and the owner document comes back with the same content. Take a root named Response instead. Today the chain falls through and throws IllegalArgumentException with "Request with body node <Response> are not supported", or with the prefixed node name if there is one. It is logged and rethrown. The new dispatch throws the same message from inside the same try.

A RequestSet holding two Request children separated by whitespace text today yields a ResponseSet with two imported responses, in order, with the text nodes skipped. The loop and its filter are untouched, and appendCopy does exactly the importNode plus appendChild that was there before, so the output is identical. That ordering is what the client relies on when pairing responses with requests.

Callers are unaffected. NAMESPACE_DECISIONSERVICE keeps its name, value and protected visibility, which the requestor and its test use. getXACML1DecisionService keeps its abstract protected signature, which XACML1SOAPDecisionService overrides, and evaluate keeps its signature and throws clause. Tests should pin down the following. A Reset yields ResetResponse with the namespace, xmlns and success="true". A single Request whose response is a document root returns that very document. A Request whose response is nested in another document returns a new document rooted at a copy. A RequestSet with mixed child nodes yields one response per Request, in order. An unknown root produces IllegalArgumentException with the unchanged message.

@@ -45,23 +45,7 @@
         Element root = xacmlRequest.getDocumentElement();
 
         try {
-            Document response;
-                // Matches by local name only, so any prefix is accepted. An unmatched name, such
-                // as Response, ends in IllegalArgumentException.
-                if("Reset".equals(root.getLocalName())) {
-                    response = handleReset(decisionService);
-                }
-                else
-                if("Request".equals(root.getLocalName())) {
-                    response = handleXACMLRequest(root,decisionService);
-                }
-                else
-                if("RequestSet".equals(root.getLocalName())) {
-                    response = handleRequestSet(root,decisionService);
-                }
-                else {
-                    throw new IllegalArgumentException("Request with body node <"+root.getNodeName()+"> are not supported");
-                }
+            Document response = dispatch(root,decisionService);
             if(LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuffer("Created Response: ").append(
                 DOMSerializer.createNew().serializeToString(response)).toString());
@@ -76,11 +60,26 @@
         }
     }
 
+    /**
+     * Selects the handler by the local name of the root element only, so any prefix is accepted.
+     * An unmatched name, such as Response, ends in IllegalArgumentException.
+     */
+    private Document dispatch(Element root, XACML1DecisionService decisionService) {
+        String localName = root.getLocalName();
+        if("Reset".equals(localName)) {
+            return handleReset(decisionService);
+        }
+        if("Request".equals(localName)) {
+            return handleXACMLRequest(root,decisionService);
+        }
+        if("RequestSet".equals(localName)) {
+            return handleRequestSet(root,decisionService);
+        }
+        throw new IllegalArgumentException("Request with body node <"+root.getNodeName()+"> are not supported");
+    }
+
     private Document handleRequestSet(Element requestSet, XACML1DecisionService decisionService) {
-        Document resultDoc = DOMParser.createEmptyDocument();
-        Element rootElement = resultDoc.createElementNS(NAMESPACE_DECISIONSERVICE,"ResponseSet");
-        rootElement.setAttribute("xmlns", rootElement.getNamespaceURI());
-        resultDoc.appendChild(rootElement);
+        Element rootElement = createDecisionServiceRoot("ResponseSet");
         
         NodeList childs = requestSet.getChildNodes();
         for(int i=0,l=childs.getLength();i<l;i++) {
@@ -93,11 +92,11 @@
                 Element response = decisionService.evaluate((Element)child);
                 // Each response belongs to another document, so it is deep-copied into the result
                 // before it is appended.
-                response = (Element)resultDoc.importNode(response,true);
-                rootElement.appendChild(response);
+                appendCopy(rootElement,response);
             }
         }
         
+        Document resultDoc = rootElement.getOwnerDocument();
         resultDoc.normalize();
         return resultDoc;
     }
@@ -109,15 +108,13 @@
         // A response that is already its document's root is returned with that document, uncopied.
         // Otherwise it is copied into a new document, so the caller always gets a Document rooted
         // at the response.
-        if(response == response.getOwnerDocument().getDocumentElement()) {
-            return response.getOwnerDocument();
+        Document ownerDocument = response.getOwnerDocument();
+        if(response == ownerDocument.getDocumentElement()) {
+            return ownerDocument;
         }
-        else {
-            Document resultDoc = DOMParser.createEmptyDocument();
-            response = (Element)resultDoc.importNode(response,true);
-            resultDoc.appendChild(response);
-            return resultDoc;
-        }
+        Document resultDoc = DOMParser.createEmptyDocument();
+        appendCopy(resultDoc,response);
+        return resultDoc;
     }
 
 
@@ -125,12 +122,35 @@
         // The update runs before the reply is built, so success="true" is reported only when
         // update returns without throwing.
         decisionService.update();
+        Element rootElement = createDecisionServiceRoot("ResetResponse");
+        rootElement.setAttribute("success","true");
+        return rootElement.getOwnerDocument();
+    }
+
+
+    /**
+     * Creates a new document whose root is an element of the given name in the decision service
+     * namespace, with that namespace also declared through the xmlns attribute, and returns the root.
+     */
+    private static Element createDecisionServiceRoot(String localName) {
         Document resultDoc = DOMParser.createEmptyDocument();
-        Element rootElement = resultDoc.createElementNS(NAMESPACE_DECISIONSERVICE,"ResetResponse");
+        Element rootElement = resultDoc.createElementNS(NAMESPACE_DECISIONSERVICE,localName);
+        rootElement.setAttribute("xmlns", rootElement.getNamespaceURI());
         resultDoc.appendChild(rootElement);
-        rootElement.setAttribute("xmlns", rootElement.getNamespaceURI());
-        rootElement.setAttribute("success","true");
-        return resultDoc;
+        return rootElement;
+    }
+
+
+    /**
+     * Deep-copies an element that belongs to another document into the document of the given
+     * parent and appends the copy to the parent, which may be a document or an element.
+     */
+    private static Element appendCopy(Node parent, Element element) {
+        Document targetDoc = parent.getNodeType() == Node.DOCUMENT_NODE
+                ? (Document)parent : parent.getOwnerDocument();
+        Element copy = (Element)targetDoc.importNode(element,true);
+        parent.appendChild(copy);
+        return copy;
     }
 
 
